Let the profile screen follow avatar and background uploads, and resend one that failed.

Today the view model never tells the screen how an image upload ended. Success shows only indirectly, once the profile has been fetched again, and a failure yields just an error message. The chosen image is then forgotten, so the user has to pick it again after a brief network drop.

The screen should be able to observe, separately for avatar and background, whether the latest upload is running, succeeded or failed, and to repeat a failed one without a new pick. Existing upload calls must keep working as they do.

Both upload methods have the same shape. They set showLoading to true, sign a fresh map, pass the image to the repository as a separate argument, and on success call getUserInfo and post a TYPE_SET_PROFILE event. On error they hand the exception to ErrorHandler.errorClearUser with showMsg. Nothing in that sequence says "this upload succeeded" or "this upload failed" in a form the screen can observe. The text edit is better served, because editUserInfoResult exists for it.

The indirect signal is weak. A new personalInfo value arrives only if the second request, the profile fetch, also works. If the image is accepted and the fetch then fails, the screen gets no new profile and most likely an error message, which looks just like a failed upload. A user in that position would reasonably pick the same picture and send it again for nothing.

The other gap is that the image string lives only as a parameter. Once the error block has run, the view model holds no trace of it. A retry button would need the activity to remember the string itself and work out on its own that the failure belonged to the avatar and not to the background. The view model already has both facts at the moment of failure, so it is the right place to keep them.

I considered copying the editUserInfoResult pattern, a Boolean LiveData per image. That covers success, but a Boolean has no natural value for "still running", and the image for a retry would have to sit in a second field that must be kept in step. Instead I publish one small immutable object holding the image and a status of UPLOADING, DONE or FAILED. The LiveData value is then the only state, and retrying just reads it back.

Avatar and background each get their own LiveData. They can be in flight at once, and a single shared one would let the background's result overwrite a failed avatar before anyone retried it. The bookkeeping is the same for both, so startUpload and finishUpload take the target LiveData as an argument, while the two upload methods keep their own repository calls.

Overlap within one kind needs care. Suppose the user sends "a.jpg" and then "b.jpg" before the first has ended. If every outcome were written blindly, a late failure of "a.jpg" would mark the avatar as failed after "b.jpg" had succeeded, and a retry would put the older picture back. So finishUpload writes only when the LiveData still holds the very object that this call created. I compare by identity and not by image string, because the same path can be sent twice and those are still two separate uploads.

Take editAvatar("a.jpg") with the connection down. Under the present lines showLoading becomes true, the error goes to errorClearUser, and the string is gone. Under the new lines avatarUpload first holds "a.jpg" with UPLOADING, and after the same error handling it holds "a.jpg" with FAILED. Calling retryAvatar then runs editAvatar("a.jpg") again, which puts the value back to UPLOADING straight away. A second quick tap on retry therefore finds UPLOADING and does nothing.

For the overlapping case, "a.jpg" followed by "b.jpg", the value goes to UPLOADING for "a.jpg" and then to UPLOADING for "b.jpg". When "a.jpg" fails, its object is no longer the current one, so the state stays on "b.jpg"; the error message for "a.jpg" still goes out as it does now. When "b.jpg" succeeds, the value becomes DONE for "b.jpg". This guards the reported state only. It does not order the requests on the server, and I do not want to start cancelling or queueing uploads here.

In the success blocks I report DONE before getUserInfo is called. That makes DONE mean that the upload call succeeded, independent of the profile fetch, which is exactly the distinction missing today. The consequence is that personalInfo may still hold the old picture when DONE arrives, so the comment on the field says so. The refresh and the event follow as before. In the error blocks FAILED comes after errorClearUser, so the existing message handling runs first and is untouched.

There are limits worth keeping in mind. LiveData hands its latest value to a new observer, so a recreated screen sees FAILED again, which suits a retry button, but a screen that shows a one-time notice on DONE would show it again. The image is probably a local path, and I still have to check that nothing deletes the file after a failed attempt; if something does, a retry simply fails again. If errorClearUser has dropped the login, a retry will probably fail too, and that is the proper answer.

Compatibility is simple. editAvatar and editBackground keep their names, parameters and return type, and the new members are only additions. EditInfoActivity is bound to this view model through its base class and needs no change to go on working; it can observe the new state whenever its layout has a place for it. The value writes work where I put them, since showLoading.value is already set directly at the start of an upload and the success blocks already call getUserInfo, which probably ends in a plain LiveData assignment as well.

A test should use a repository whose answers it can hold back, if MineRepository allows one to be substituted. It should pin the sequence UPLOADING then DONE, UPLOADING then FAILED with the same image kept, and DONE even when the following profile fetch fails. It should check that a retry does nothing before any upload, during one and after a success. Finally it should let an older upload fail after a newer one has started, and confirm that the avatar state does not move and that the background state is never affected by it.

@@ -4,7 +4,8 @@
  * launchOnlyResult with success and error blocks; errors go to ErrorHandler.errorClearUser
  * together with showMsg. The profile read is signed with MD5Util.sign, and the edits use
  * ParamTokenUtil.signToken. After an avatar or background upload succeeds, getUserInfo runs again
- * to refresh personalInfo, and a TYPE_SET_PROFILE event is posted for other subscribers.
+ * to refresh personalInfo, and a TYPE_SET_PROFILE event is posted for other subscribers. The
+ * state of the latest upload of each kind is exposed as well, and a failed one can be sent again.
  */
 package com.selmetra.mod_main.module.user_info.vm
 
@@ -33,6 +34,15 @@
     val personalInfo = MutableLiveData<PersonalInfoBean>()
 
     val editUserInfoResult = MutableLiveData<Boolean>()
+
+    /**
+     * State of the most recent avatar upload. It has no value until editAvatar is first called.
+     * DONE means that the upload succeeded, not that personalInfo has been refreshed yet.
+     */
+    val avatarUpload = MutableLiveData<ImageUpload>()
+
+    /** The same as avatarUpload, for the background image. */
+    val backgroundUpload = MutableLiveData<ImageUpload>()
 
     fun getUserInfo() {
         launchOnlyResult(
@@ -77,6 +87,7 @@
     }
 
     fun editAvatar(avatar: String) {
+        val upload = startUpload(avatarUpload, avatar)
         // The loading state is set here by hand, and the launch below passes isShowDialog = false.
         showLoading.value = true
         launchOnlyResult(
@@ -89,6 +100,7 @@
                 repository.editAvatar(signMap, avatar)
             },
             {
+                finishUpload(avatarUpload, upload, UploadStatus.DONE)
                 // A second request is made to fetch the updated profile. It reuses and clears the
                 // shared map.
                 getUserInfo()
@@ -96,12 +108,25 @@
             },
             {
                 ErrorHandler.errorClearUser(it, showMsg)
+                finishUpload(avatarUpload, upload, UploadStatus.FAILED)
             },
             isShowDialog = false
         )
     }
 
+    /**
+     * Sends the latest avatar again if its upload failed. In any other state, including while an
+     * upload is still running, this does nothing.
+     */
+    fun retryAvatar() {
+        val upload = avatarUpload.value ?: return
+        if (upload.status == UploadStatus.FAILED) {
+            editAvatar(upload.image)
+        }
+    }
+
     fun editBackground(image: String) {
+        val upload = startUpload(backgroundUpload, image)
         showLoading.value = true
         launchOnlyResult(
             {
@@ -112,13 +137,50 @@
                 repository.editBackground(signMap, image)
             },
             {
+                finishUpload(backgroundUpload, upload, UploadStatus.DONE)
                 getUserInfo()
                 EventBusHelper.post(SimpleEvent(SimpleEvent.TYPE_SET_PROFILE))
             },
             {
                 ErrorHandler.errorClearUser(it, showMsg)
+                finishUpload(backgroundUpload, upload, UploadStatus.FAILED)
             },
             isShowDialog = false
         )
     }
+
+    /** The same as retryAvatar, for the background image. */
+    fun retryBackground() {
+        val upload = backgroundUpload.value ?: return
+        if (upload.status == UploadStatus.FAILED) {
+            editBackground(upload.image)
+        }
+    }
+
+    private fun startUpload(target: MutableLiveData<ImageUpload>, image: String): ImageUpload {
+        val upload = ImageUpload(image, UploadStatus.UPLOADING)
+        target.value = upload
+        return upload
+    }
+
+    private fun finishUpload(
+        target: MutableLiveData<ImageUpload>,
+        upload: ImageUpload,
+        status: UploadStatus
+    ) {
+        // A newer upload of the same kind may have started meanwhile. Its state must not be
+        // overwritten by the outcome of this one, even if both send the same image.
+        if (target.value === upload) {
+            target.value = ImageUpload(upload.image, status)
+        }
+    }
+
+    enum class UploadStatus {
+        UPLOADING,
+        DONE,
+        FAILED
+    }
+
+    /** One upload attempt: the image as it was passed in, and how far it has come. */
+    class ImageUpload(val image: String, val status: UploadStatus)
 }
